Responses from the host come back to callers in an arbitrary order. The receiver keeps them in a hash table and hands out whichever key the table's enumeration yields first, so a response that arrived early can sit unclaimed behind later ones until it expires. Responses should be handed out oldest first.

A response that replaces an unclaimed one under the same key should count as the newest. The expiry cleaner must not throw away a fresh response that replaced an expired one while it was checking.

Callers keep the same methods and see the same results otherwise.

Today every decoded frame goes into two public Hashtables: `storedTransactions` keyed by the `getKey` string, and `storedTransactionsTime` holding a `Long` timestamp under the same key. `getAvailableTransactions` opens `storedTransactions.keys()`, takes the first element, removes it and returns it. The comment there says plainly that this is hash order rather than arrival order. A Hashtable enumerates by bucket, and the bucket depends on the key's hash code, so the order has nothing to do with when a response came in.

That matters for a gateway that gives out one response per call. Suppose "000123=T01" arrives and then "000124=T02". Depending on the hashes, the second key can come out first. If responses keep arriving, a key that enumerates late can be passed over again and again. It then sits in the table until the cleaner removes it as expired, which per the existing comment can take up to about 70 seconds with the defaults. What I want is that the oldest stored response is always the one handed out next.

A Hashtable cannot answer "which is oldest" cheaply. The timestamps are there, but scanning `storedTransactionsTime` for the minimum on every call is linear and still fragile when two responses share a millisecond. I could swap the table for an ordered map, but `storedTransactions` and `storedTransactionsTime` are public fields of type Hashtable, and changing their type could break other code. So I keep both tables as they are. Next to them I add a `LinkedList` of keys in arrival order, oldest at the head. It is protected and raw-typed to match the file's style, which is why `java.util.LinkedList` gets imported.

Three structures now have to stay consistent. A key sits in the list exactly when it has an entry in both tables. Hashtable locks each call on its own, but the check-then-act sequences here span several structures. I guard every change to the three with `synchronized (storedTransactions)`. Using the table's own monitor means any single Hashtable call elsewhere that takes the same lock cannot interleave with a compound update. The lock order is always `storedTransactions` first and then, inside Hashtable's own methods, `storedTransactionsTime`, so there is no cycle.

Storing moves out of `run()` into a small `storeTransaction(key, res)` placed after `getKey`. It removes the key from the list if present, appends it at the end, and puts the response and the timestamp into the tables. Removing first means a key never appears twice in the list. It also settles the duplicate case. The existing comment in `run()` says a second response with the same key replaces one not yet taken. With ordering, the question is where that replacement goes, and I put it at the end because its content and timestamp are the newest. Take arrivals "000123=T01", "000124=T02", then "000123=T01" again before anyone collects. Today the table holds two entries in hash order. With the change the list reads T02's key, then T01's key, and the next call returns the T02 response. I update the comment in `run()` to say so. The counters and the no-response window in `run()` stay exactly as they are.

`getAvailableTransactions` now looks at the head of the list under the lock. If the table still holds a response for that key, it logs the same messages as before, calls `removeStoredTransaction`, and returns it. Because `storedTransactions` is public, outside code could remove an entry behind the receiver's back and leave a key in the list with nothing behind it. Before, a null lookup ended the call with null. Now such a key is dropped from the head and the next one is tried, so one stale key cannot block everything behind it. When the list is empty the method returns null, as it did when the table was empty. The "Response Found.." debug line is now written once per key examined, not once per call.

The outer `removeStoredTransaction` keeps its signature and its info log. It now removes the key from both tables and the list under the lock. `getAvailableTransactions` calls it while already holding the lock, and Java monitors are reentrant, so that is fine.

The cleaner has a real race that ordering makes worse if left alone. Today it reads the timestamp for `keyR` and, if expired, calls its own `removeStoredTransaction(keyR)`. Between those two steps the reader thread can store a fresh response under the same key. The cleaner then deletes the fresh response on the strength of the old timestamp. With the defaults, a response stored at 1000 ms and checked at 21500 ms is expired, because 1000 + 20*1000 = 21000 < 21500. If a new one lands under that key just after the read, it is lost today. I move the read and the removal inside one `synchronized (storedTransactions)` block. The comparison runs against whatever timestamp is current at that moment, so a replacement stored meanwhile survives.

The cleaner also changes what it walks. Instead of `storedTransactionsTime.keys()`, it takes a snapshot of the list with `toArray()` under the lock and walks it oldest first, releasing the lock between keys so the reader is never held up for a whole pass. A key from the snapshot may be gone by the time it is checked, so a null timestamp is now skipped quietly. Before, that case threw a NullPointerException, which was caught and logged as a conversion error. The inner `removeStoredTransaction` also removes the key from the list and takes the lock itself, so it stays safe if anything ever calls it from outside that block.

I considered stopping the cleaner at the first unexpired key, since the list is in arrival order. But the timestamps come from `new Date().getTime()`, and a wall-clock step backwards could make times along the list non-monotonic. A full pass over the snapshot is cheap at these table sizes and has no such hazard, so I keep scanning everything. The `Enumeration` import is still there; with nothing left using it, it is only a harmless unused import, and I leave it.

`cleanUp()` empties both tables in its finally block. It must empty the list too, or keys from a closed connection would sit at the head and, under the new retrieval, be dropped one by one on later calls. I wrap the three clears in the same lock. `server.close()` stays outside the lock, so closing a socket never holds up a concurrent `getAvailableTransactions`.

Callers are unaffected in their signatures. The gateway calls `getAvailableTransactions()`, `cleanUp()`, `enviaDatos()` and reads `blEjecutar`. None of those change shape, and the result is still an `IsoCmdTransport` or null. The only difference a caller notices is which response it gets when several are waiting, and that is the point. One consequence is that anything put directly into the public tables without going through `storeTransaction` would never be handed out or swept, since neither path enumerates the tables any more. As far as I know, nothing else in the program writes to them.

A test should store three responses with different keys, checking that `getAvailableTransactions` returns them in insertion order and then null. It should store a key, a second key and then the first again, and check that the second comes out first. It should give one key an expired timestamp, overwrite it through `storeTransaction`, and run the cleaner's check to show the fresh response survives. Finally, `cleanUp()` should leave the next `getAvailableTransactions()` returning null with the list empty.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +51,11 @@
 	/** Lugar donde se almacenaran el Time-Stamp de cada transaccion recibida DEL HOST
 	*/
 	public Hashtable storedTransactionsTime = new  Hashtable();
+
+	/** Llaves de "storedTransactions" en orden de llegada DEL HOST,
+	* de la mas antigua a la mas reciente. Se modifica siempre
+	* sincronizado sobre "storedTransactions" */
+	protected LinkedList storedTransactionsOrder = new LinkedList();
 
 	/** Tiempo en Segundos que se almacena una Respuesta del Host
 	* antes de borrarla
@@ -248,32 +254,36 @@
 	 */
 	public IsoCmdTransport getAvailableTransactions()
 	{
-		// Hands out at most one response per call, in hash order rather than arrival order.
-		// Returns null when nothing is stored.
-		Enumeration e =  storedTransactions.keys();
-		if( e.hasMoreElements() )
-		{
-		    if (logger.isDebugEnabled())
-			logger.debug(Message.format("Response Found.."));
-
-			String keyAvailable =  (String) e.nextElement();
-
-			if (logger.isInfoEnabled())
-				logger.info(Message.format("Selecting Available Key="+keyAvailable));
-
-			Object IsoObj = storedTransactions.get(keyAvailable);
-			if (IsoObj != null)
-			{
-				IsoCmdTransport icx = (IsoCmdTransport)IsoObj;
+		// Hands out at most one response per call: the oldest one still stored, so responses
+		// leave in the order they arrived. Returns null when nothing is stored.
+		synchronized (storedTransactions)
+		{
+			while( !storedTransactionsOrder.isEmpty() )
+			{
+			    if (logger.isDebugEnabled())
+				logger.debug(Message.format("Response Found.."));
+
+				String keyAvailable =  (String) storedTransactionsOrder.getFirst();
+
 				if (logger.isInfoEnabled())
-					logger.info(Message.format("Key using valid ICmd="+icx));
-
-				// Removed before returning, so a caller does not get the same response again from
-				// this table.
-				removeStoredTransaction(keyAvailable);
-				
-				return icx;
-
+					logger.info(Message.format("Selecting Available Key="+keyAvailable));
+
+				Object IsoObj = storedTransactions.get(keyAvailable);
+				if (IsoObj != null)
+				{
+					IsoCmdTransport icx = (IsoCmdTransport)IsoObj;
+					if (logger.isInfoEnabled())
+						logger.info(Message.format("Key using valid ICmd="+icx));
+
+					// Removed before returning, so a caller does not get the same response again from
+					// this table.
+					removeStoredTransaction(keyAvailable);
+
+					return icx;
+				}
+
+				// A key with no response behind it is dropped, so it cannot block the ones after it.
+				storedTransactionsOrder.removeFirst();
 			}
 		}
 		return null;
@@ -283,8 +293,12 @@
 	{
 		if(key != null)
 		{
-			storedTransactions.remove(key);
-			storedTransactionsTime.remove(key);
+			synchronized (storedTransactions)
+			{
+				storedTransactions.remove(key);
+				storedTransactionsTime.remove(key);
+				storedTransactionsOrder.remove(key);
+			}
 		}
 	
 		if (logger.isInfoEnabled())
@@ -305,6 +319,20 @@
 			logger.info(Message.format("ID IsoCommand ["+key+"]"));
 
 		return key;
+	}
+
+	/** Almacena una respuesta recibida DEL HOST al final del orden de llegada.
+	* Una respuesta aun no retirada con la misma llave se reemplaza, junto con su
+	* Time-Stamp, y pasa al final del orden pues es la mas reciente */
+	protected void storeTransaction(String key, IsoCmdTransport res)
+	{
+		synchronized (storedTransactions)
+		{
+			storedTransactionsOrder.remove(key);
+			storedTransactionsOrder.addLast(key);
+			storedTransactions.put(key, res); //Siempre con llave string!!!
+			storedTransactionsTime.put(key, new Long(new Date().getTime() ) );
+		}
 	}
 
 	/** Monitorea: read() "no" Bloqueante y ejecuta eventos 
@@ -378,12 +406,9 @@
 						logger.info(Message.format("Transaccion recibida en el gateway"));
 
 					String key = getKey(res); // Obtiene string llave de Hash
-					// A second response with the same key replaces one not yet taken, and its
-					// timestamp is replaced as well.
-					storedTransactions.put(key, res); //Siempre con llave string!!!
-
-
-					storedTransactionsTime.put(key, new Long(new Date().getTime() ) );
+					// A second response with the same key replaces one not yet taken, its
+					// timestamp is replaced as well, and it moves to the end of the arrival order.
+					storeTransaction(key, res);
 
 					// Actualiza ultimo momento y cantidad recibida
 					trxReceivedCounter++;
@@ -467,22 +492,31 @@
 							logger.debug(Message.format("Asynch: MonitorAsynchResTimeOut. Checking every "+waitP+" sec."+
 								" Total Responses="+storedTransactionsTime.size()));
 
-						Enumeration e;
-						for (e = storedTransactionsTime.keys();e.hasMoreElements();)
+						Object[] keys;
+						synchronized (storedTransactions)
+						{
+							// Copia del orden de llegada, de la mas antigua a la mas reciente
+							keys = storedTransactionsOrder.toArray();
+						}
+						for (int i = 0; i < keys.length; i++)
 						{
 							try
 							{
-								String keyR = (String)e.nextElement();
+								String keyR = (String)keys[i];
 								if (logger.isDebugEnabled())
 									logger.debug(Message.format("Asynch: MonitorAsynchResTimeOut. keyR="+keyR));
 
-								trxTime = (Long) storedTransactionsTime.get(keyR);
-
-								// Expired once it is older than storedTransactionsTimeout seconds
-								// (20000 ms by default).
-								if ((trxTime.longValue() + (storedTransactionsTimeout*1000)) < currentTime)
+								synchronized (storedTransactions)
 								{
-									removeStoredTransaction(keyR);
+									trxTime = (Long) storedTransactionsTime.get(keyR);
+
+									// Expired once it is older than storedTransactionsTimeout seconds
+									// (20000 ms by default). The check and the removal share the lock,
+									// so a newer response stored meanwhile under the same key stays.
+									if ((trxTime != null) && ((trxTime.longValue() + (storedTransactionsTimeout*1000)) < currentTime))
+									{
+										removeStoredTransaction(keyR);
+									}
 								}
 							}
 							catch (Exception ex)
@@ -520,11 +554,16 @@
 		{
 			if(key != null)
 			{
-				if(storedTransactions.containsKey(key))
-					storedTransactions.remove(key);
-
-				if(storedTransactionsTime.containsKey(key))
-					storedTransactionsTime.remove(key);
+				synchronized (storedTransactions)
+				{
+					if(storedTransactions.containsKey(key))
+						storedTransactions.remove(key);
+
+					if(storedTransactionsTime.containsKey(key))
+						storedTransactionsTime.remove(key);
+
+					storedTransactionsOrder.remove(key);
+				}
 			}
 
 		}
@@ -672,8 +711,12 @@
 		{
 					debug("Receiver CleanUp Finally."+getStatusConnector());
 
-				storedTransactions.clear();
-				storedTransactionsTime.clear();
+				synchronized (storedTransactions)
+				{
+					storedTransactions.clear();
+					storedTransactionsTime.clear();
+					storedTransactionsOrder.clear();
+				}
 			blEjecutar = false;
 		}
 	}
